Loading a model reads its bounding box from the mesh transform, but the values are thrown away as soon as load returns. Code that holds a loaded model has no way to ask how big it is or where it sits. That makes framing a camera, culling or placing a tile model next to others needlessly hard. The model should keep its bounds after load. It should be able to report the minimum and maximum corners, the centre, the size and a bounding radius, and whether a point lies inside. All of these should report "no bounds" before load and after release.

At the top of load, the renderable reads the mesh transform as a pair of colours. It unpacks the red, green and blue channels of the first and second colour into two local float arrays, min and max. Nothing reads those arrays again. They go out of scope when load returns, so the bounding box the mesh carries is parsed and then lost. The compression min and max per texture group are read the same way and also left unused. Those belong to the part groups, and without knowing more about ModelParts I will not guess at what they mean, so I leave them alone. The overall bounds are plainly a property of the model itself, and keeping them is the gap worth filling.

A caller that wants the extent of a model today has no route to it. The renderers are package-visible, but they hold per-node state, not the transform. The maps are private. TileRenderer loads a model, caches it by timestamp with its primitive count as the weight, and sets textures on it. Something that positions or culls those tiles would naturally want the model's extent next to the primitive count it already queries.

I will keep two private float arrays, boundsMin and boundsMax, in x, y, z order. Both are null when nothing is loaded. They get assigned at the end of load, right after renderers is assigned. I considered assigning them immediately where min and max are built. If preparing a renderer throws partway through, though, the object would report bounds for a model whose renderers are still null. Setting them last keeps the two pieces of state in step: either both describe the loaded model or neither does. Load starts by calling release, so a failed reload leaves the bounds null rather than stale from the previous mesh.

Release already clears both maps and nulls renderers. It will also null both bounds arrays, which matches the documented rule that the model is empty after release until the next load. The header comment describes exactly that lifecycle for draw and setTexture, so I extend it with one sentence saying the bounds getters return null, and the radius 0, until the next load.

For the public surface I add getBoundsMin, getBoundsMax, getBoundsCenter and getBoundsSize, each returning a fresh three-element float array or null. Returning clones rather than the stored arrays matters here. A caller that scales or offsets the returned corner in place must not silently change what the model reports to the next caller. I chose null over a zero box for the unloaded case. A zero box at the origin is a legitimate, if degenerate, answer for a real mesh, and a caller could not tell it apart from "not loaded".

I also add getBoundingRadius, half the diagonal of the box. Culling and camera framing usually want a sphere, and every caller would otherwise recompute it the same way. For it I return 0 when unloaded. It returns a primitive, and 0 is consistent with getPrimitiveCount returning 0 in the same state. Finally, containsPoint takes x, y, z and tests them inclusively against both corners. It returns false when nothing is loaded. The test is inclusive so that points on the faces of the box, including the corners themselves, count as inside.

Another option the code hints at is exposing the transform pair directly, as the Color objects from mesh.getTransform(). That would leak the mesh's storage type to callers and tie them to reading red as x. The file already does that mapping once when it builds min and max, and the mapping should stay in this one place.

An example makes the difference concrete. Take a mesh whose transform first colour is (-1, 0, -2) and second is (3, 4, 2). Under the present lines, load builds min = {-1, 0, -2} and max = {3, 4, 2} and discards them, so the caller can learn nothing. Under the new lines, getBoundsMin gives {-1, 0, -2} and getBoundsMax gives {3, 4, 2}. getBoundsCenter gives {1, 2, 0} and getBoundsSize gives {4, 4, 4}. getBoundingRadius gives the square root of 2² + 2² + 2², which is the square root of 12, about 3.464. containsPoint(3, 4, 2) is true, and containsPoint(3.1, 0, 0) is false. After release(gl), all four array getters return null, the radius is 0 and containsPoint is false.

Inverted input is an edge case. If a mesh ever stores a first colour larger than its second on some axis, getBoundsSize reports a negative extent on that axis and containsPoint rejects every point. The radius is still non-negative because the half-extents are squared. I do not normalise or swap the corners. The transform is data the exporter wrote, and quietly reordering it would hide a broken asset rather than expose it. A degenerate box, with min equal to max, gives size zero, a radius of zero and containsPoint true only at that exact point, which is the honest answer.

Nothing callers do today changes. load, draw, setTexture, release and getPrimitiveCount keep their signatures and behaviour, apart from release now also forgetting the bounds. The new fields are private, and the new methods are additions. MapRenderer and ModelRegistry only construct and hold the object, so they are untouched. The locals min and max keep their names and construction. The only difference in load is that their references are kept past the end of the method. No one else holds those arrays, so sharing them with the fields is safe, and the getters clone on the way out.

Threading is unchanged. The renderable is already mutated by load and release without synchronisation, presumably on the GL thread. Bounds are written at the same moments as renderers, so they carry the same expectations, and I add no locking.

A test should pin down several things. Every getter returns null, the radius is 0 and containsPoint is false on a new instance. The exact values from the example above come back after loading a mesh with that transform. Mutating an array returned by getBoundsMin does not change a second call's result. Everything returns to the empty state after release. A second load with a different transform replaces the bounds rather than keeping the first. An inclusive boundary check on a corner point guards the comparison direction in containsPoint.

@@ -3,7 +3,9 @@
  * by name, and one ModelRenderer per node. Each renderer finds its parts and textures through
  * those two maps. load fills both maps before it creates the renderers, because every renderer
  * looks up its entries by name while preparing. draw and setTexture walk the renderers array,
- * which release sets to null, so both do nothing until the next load.
+ * which release sets to null, so both do nothing until the next load. The bounding box read from
+ * the mesh transform is kept too; the bounds getters return null (and the radius 0) from release
+ * until the next load.
  */
 package com.renvinor.proto2;
 
@@ -20,6 +22,10 @@
 
 	private Map<String, ModelParts> partsByName = new HashMap<String, ModelParts>();
 	private Map<String, GlTexture> texturesByName = new HashMap<String, GlTexture>();
+
+	// Axis-aligned bounds of the loaded model in x, y, z order; null before load and after release.
+	private float[] boundsMin;
+	private float[] boundsMax;
 
     public ModelRenderable()
     {
@@ -74,6 +80,9 @@
 		}
 
 		renderers = renderList.toArray(new ModelRenderer[renderList.size()]);
+		// Kept only once the renderers exist, so bounds and renderers describe the same model.
+		boundsMin = min;
+		boundsMax = max;
     }
 
 	public final void setTexture(String textureName, GlTexture texture) {
@@ -81,6 +90,44 @@
 		for (ModelRenderer renderer : renderers) {
 			renderer.setTexture(textureName, texture);
 		}
+	}
+
+	/**
+	 * Returns a copy of the model's minimum corner (x, y, z), or null before load or after release.
+	 */
+	public final float[] getBoundsMin() {
+		return boundsMin == null ? null : boundsMin.clone();
+	}
+
+	/**
+	 * Returns a copy of the model's maximum corner (x, y, z), or null before load or after release.
+	 */
+	public final float[] getBoundsMax() {
+		return boundsMax == null ? null : boundsMax.clone();
+	}
+
+	/**
+	 * Returns the centre of the model's bounds, or null before load or after release.
+	 */
+	public final float[] getBoundsCenter() {
+		if (boundsMin == null) return null;
+		float[] center = new float[3];
+		for (int i = 0; i < 3; i++) {
+			center[i] = (boundsMin[i] + boundsMax[i]) * 0.5f;
+		}
+		return center;
+	}
+
+	/**
+	 * Returns the extent of the model's bounds on each axis, or null before load or after release.
+	 */
+	public final float[] getBoundsSize() {
+		if (boundsMin == null) return null;
+		float[] size = new float[3];
+		for (int i = 0; i < 3; i++) {
+			size[i] = boundsMax[i] - boundsMin[i];
+		}
+		return size;
 	}
 
     /**
@@ -104,6 +151,8 @@
 		partsByName.clear();
         texturesByName.clear();
         renderers = null;
+        boundsMin = null;
+        boundsMax = null;
     }
 
     public final int getPrimitiveCount()
@@ -121,4 +170,30 @@
 
     	return result;
     }
+
+    /**
+     * Returns half the diagonal of the model's bounds, or 0 before load or after release.
+     */
+    public final float getBoundingRadius()
+    {
+		if (boundsMin == null) return 0f;
+		float sum = 0f;
+		for (int i = 0; i < 3; i++) {
+			float half = (boundsMax[i] - boundsMin[i]) * 0.5f;
+			sum += half * half;
+		}
+		return (float) Math.sqrt(sum);
+    }
+
+    /**
+     * Tells whether the point lies inside the model's bounds, faces included; false when nothing
+     * is loaded.
+     */
+    public final boolean containsPoint(float x, float y, float z)
+    {
+		if (boundsMin == null) return false;
+		return x >= boundsMin[0] && x <= boundsMax[0]
+			&& y >= boundsMin[1] && y <= boundsMax[1]
+			&& z >= boundsMin[2] && z <= boundsMax[2];
+    }
 }
